Calling setUser on the follow dialog while it is open swaps the host underneath and leaves the avatar, name and follow button of the previous one on screen. A follow or unfollow still in flight is then credited to the new host. Switching hosts on an open dialog should show and reload the new host, hide the follow button if that host is the viewer, and keep every late result and unfollow confirmation with the host it was meant for. Failure messages about an earlier host should stay silent. One request at a time remains the rule.

The trouble starts in setUser. It assigns the field and does nothing else, and its own comment admits that it affects the display only when called before onCreate. On an open dialog that is worse than having no effect, because the avatar, the name and the follow button still describe the previous host while every click handler that reads the user field already acts on the new one.

The second half of the problem is in the callback wired in onCreate. onEmpty and onReset write to whatever the user field holds when the result arrives, not to the host the request was sent for. The same goes for the initial load: its onSuccess checks only that the field is not null, then overwrites it with the loaded user.

Take host A with uid 1 and followersNum 10, and host B with uid 2 and followersNum 50. The viewer taps follow on A, and setUser(B) runs before the answer comes. Under the present lines onEmpty sets follow to true on B, moves B to 51 and posts a sticky UserSelectedEvent for B. A stays at 10, although A is the one now followed. With the new lines A becomes followed with 11, the event carries A, and B keeps 50.

A slow load goes wrong in the same way. If the load for A finishes after setUser(B), the present onSuccess puts A back into the field, so the dialog silently returns to the old host. In the new showUser the observer remembers the target it was started for and compares uids before accepting the result, so A's late answer is dropped and B's own load fills in B.

The unfollow confirmation has a quieter version of this. The positive listener passes the user field to unfollowUser at the moment of confirmation, so a switch made while the alert is open would unfollow B after the viewer was asked about A. I take the host into a local variable at the tap and use it in both the unfollow and the follow branch.

To attribute results I replace the isRequesting boolean with requestUser, which holds the host of the pending request and is null when there is none. It does the flag's old job, since a tap returns early while it is set, and it answers the question the boolean cannot: whose result is this? Keeping a boolean beside a separate target field would give me two values that have to agree.

Another way would be one UserInfoProvider with its own callback per request, so that A and B could have requests running side by side. I decide against it. The callback methods for success take no user, so each provider would need its own captured host, and going from A to B and back to A would need bookkeeping to stop a duplicate request. One provider with one pending host keeps the present rule. The cost is that a tap on B is ignored until A's answer arrives, just as a second tap is ignored today.

finishRequest is where every result begins. It clears requestUser first, then returns null if the dialog has no user any more, which preserves the early return after dismissal. Otherwise it picks the object to update. If the shown host has the same uid as the requested one, it returns the current object, because a reload may have replaced the instance while the request was running. Otherwise it returns the remembered one.

That choice matters even without any switch. Suppose the follow on A is sent with one object and the load then puts a fresh A with followersNum 12 into the field. Today the increment lands on the fresh object and gives 13. Had I simply updated the captured instance, the event posted with it would put that older object back into the field through onEvent, and the fresh count would be lost. Comparing uids keeps the 13.

Errors need a different treatment from successes. The success toast is neutral and remains true whichever host is on screen, so it stays, and the event still goes out so that other screens learn about A. The two blacklist messages would be read as being about the host on display, and code 200802 opens a page for a particular uid. So onError stops when the finished host is not the shown one, and for the shown host the three reactions stay as they are.

For the display, showUser sets the avatar and the name and then starts the reload. onCreate calls it at the end, once the provider is wired, and setUser calls it again for a later host. When there is no user it returns at once. That skips a load for null, whose result the present observer would have thrown away anyway.

The button needs care on a switch, because a load error is swallowed and would otherwise leave A's label on B for good. setUser therefore hides the button and calls updateFollowState straight away, which draws it from the follow values B arrives with. If B is the viewer, the button stays hidden. I use INVISIBLE rather than GONE so that the rest of the layout does not move.

setUser must still be harmless before onCreate, when there are no views. I test followProvider for that, because it is created only after the views have been found and their listeners set. Passing null keeps its present meaning: the field is cleared, late results are ignored, and nothing is redrawn. The live info view constructs the dialog with the live's user and sets an exit listener, and neither of those calls changes.

A test should pin down the A and B case for both onEmpty and onReset, checking the counts and the uid in the posted event. It should also check that a late load for A leaves B in place, that confirming the alert after a switch unfollows A, that error 100305 for A shows nothing while B is displayed, and that the same error for a shown host still shows its toast. Whether UserInfoProvider always delivers exactly one result per request still has to be checked, since requestUser is released only by a result.

@@ -2,8 +2,9 @@
  * Shows a dialog that invites the viewer to follow a live room's host, with the host's avatar and
  * name, a follow button, and cancel and exit buttons. The constructor sizes the window. onCreate
  * builds the views, registers with EventBus, and wires a UserInfoProvider whose UserCallback
- * updates the shared user and isRequesting fields. It then reloads the user so updateFollowState
- * can draw the button. Each follow change is posted as a sticky UserSelectedEvent, and onEvent
+ * updates the host a request was made for. It then shows and reloads the user so updateFollowState
+ * can draw the button, and setUser repeats that for another host while the dialog is open. Each
+ * follow change is posted as a sticky UserSelectedEvent, and onEvent
  * consumes such events to stay in sync with changes made elsewhere. onDismiss unregisters and
  * clears user, after which the callbacks return early.
  */
@@ -61,8 +62,8 @@
     private TextView contentView;
     // 加关注provider
     private UserInfoProvider followProvider;
-    // 是否在请求
-    private boolean isRequesting;
+    // 正在请求关注或取消关注的主播，没有请求时为null
+    private User requestUser;
     // 退出
     private OnExitListener exitListener;
 
@@ -98,11 +99,15 @@
             return;
         }
 
-        // Blocks a second request while one is in flight; the UserCallback clears the flag when
-        // the result arrives.
-        if (isRequesting) {
+        // Blocks a second request while one is in flight, even one for a host shown earlier; the
+        // UserCallback clears requestUser when the result arrives.
+        if (requestUser != null) {
             return;
         }
+
+        // The host this tap is meant for, even if setUser shows another one before the alert is
+        // answered.
+        final User target = user;
 
         // A followed host needs confirmation to unfollow, a host who blocked the viewer only gets
         // a toast, and anyone else is followed at once.
@@ -114,16 +119,16 @@
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is set only after confirmation, so closing the alert leaves
-                            // no request pending.
-                            isRequesting = true;
-                            followProvider.unfollowUser(user);
+                            // requestUser is set only after confirmation, so closing the alert
+                            // leaves no request pending.
+                            requestUser = target;
+                            followProvider.unfollowUser(target);
                         }
                     })
                     .setNegativeListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isRequesting = false;
+                            requestUser = null;
                         }
                     })
                     .setCancelOnTouchOutside(false)
@@ -131,8 +136,8 @@
         } else if (user.blockMe) {
             UserLimitHelper.showBlacklistToast(getContext());
         } else {
-            isRequesting = true;
-            followProvider.followUser(user);
+            requestUser = target;
+            followProvider.followUser(target);
             // The follow-guide tap is logged only on the follow path, not on unfollow.
             NiceLiveInfoGestureView.logFollowGuideTap(getContext(), false);
         }
@@ -202,15 +207,6 @@
             avatarView.setOnClickListener(ocl);
             nameView.setOnClickListener(ocl);
 
-            if (user != null) {
-                if (avatarView != null) {
-                    avatarView.setData(user);
-                }
-                if (nameView != null) {
-                    nameView.setText(user.name);
-                }
-            }
-
             Button cancel = findViewById(R.id.btn_cancel);
             Button exit = findViewById(R.id.btn_exit);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -246,18 +242,19 @@
             UserCallback uc = new UserCallback() {
                 @Override
                 public void onError(Throwable e) {
-                    // After dismissal user is null, so late results are ignored.
-                    if (user == null) {
+                    User target = finishRequest();
+                    // Late results are ignored after dismissal. The reactions below would be read
+                    // as being about the shown host, so they are skipped for an earlier one.
+                    if (target == null || target != user) {
                         return;
                     }
-                    isRequesting = false;
                     if (e.getMessage() == null) {
                         return;
                     }
 
                     // The error message is compared with numeric codes as strings. Each of the
-                    // three codes triggers its own reaction, and any other message only clears
-                    // isRequesting.
+                    // three codes triggers its own reaction, and any other message only ends the
+                    // request.
                     if (e.getMessage().equals(String.valueOf(100305))) {
                         Toaster.show(R.string.add_you_to_blacklist_tip);
                     }
@@ -274,67 +271,104 @@
 
                 @Override
                 public void onEmpty() {
-                    if (user == null) {
+                    User target = finishRequest();
+                    if (target == null) {
                         return;
                     }
-                    isRequesting = false;
                     // An empty result counts as a completed follow, e.g. followersNum 10 becomes
                     // 11.
-                    user.follow = true;
-                    user.followersNum++;
+                    target.follow = true;
+                    target.followersNum++;
                     // A sticky post lets other screens, including this dialog's onEvent, pick up
                     // the changed user.
-                    EventBus.getDefault().postSticky(new UserSelectedEvent(user));
+                    EventBus.getDefault().postSticky(new UserSelectedEvent(target));
                     updateFollowState();
                     Toaster.show(R.string.operate_success);
                 }
 
                 @Override
                 public void onReset() {
-                    if (user == null) {
+                    User target = finishRequest();
+                    if (target == null) {
                         return;
                     }
-                    isRequesting = false;
                     // A reset counts as a completed unfollow, e.g. followersNum 11 goes back to
                     // 10.
-                    user.follow = false;
-                    user.followersNum--;
-                    EventBus.getDefault().postSticky(new UserSelectedEvent(user));
+                    target.follow = false;
+                    target.followersNum--;
+                    EventBus.getDefault().postSticky(new UserSelectedEvent(target));
                     updateFollowState();
                     Toaster.show(R.string.operate_success);
                 }
             };
             followProvider.setListener(uc);
 
-            // Reloads the host and redraws the button. Load errors are ignored, so the button is
-            // then drawn only by a later event or follow result.
-            UserInfoProvider.loadUser(user).subscribe(new DisposableSingleObserver<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    // Skips the result if the dialog was dismissed before it arrived.
-                    if (FollowLiveOwnerDialog.this.user == null) {
-                        return;
-                    }
-                    FollowLiveOwnerDialog.this.user = user;
-                    updateFollowState();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            showUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only replaces the field and redraws nothing, so it affects the display only when called
-     * before onCreate.
+     * Replaces the host. On a dialog that is already created the new host is shown and reloaded at
+     * once; before onCreate only the field is set. A null user redraws nothing.
      */
     public void setUser(User user) {
         this.user = user;
+        // followProvider is created after the views, so without it there is nothing to redraw.
+        if (user == null || followProvider == null) {
+            return;
+        }
+        // The previous host's state must not stay on the button, even if the reload fails.
+        // updateFollowState shows the button again unless the new host is the viewer.
+        followButton.setVisibility(View.INVISIBLE);
+        updateFollowState();
+        showUser();
+    }
+
+    /**
+     * Shows the host's avatar and name, then reloads the host and redraws the button. Load errors
+     * are ignored, so the button then keeps its state until a later event or follow result.
+     */
+    private void showUser() {
+        if (user == null) {
+            return;
+        }
+        avatarView.setData(user);
+        nameView.setText(user.name);
+
+        final User target = user;
+        UserInfoProvider.loadUser(target).subscribe(new DisposableSingleObserver<User>() {
+            @Override
+            public void onSuccess(User loaded) {
+                // Skips the result if the dialog was dismissed or shows another host by now.
+                if (user == null || user.uid != target.uid) {
+                    return;
+                }
+                user = loaded;
+                updateFollowState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request and returns the host it was made for, or null if the dialog was
+     * dismissed in the meantime and the result is to be ignored.
+     */
+    private User finishRequest() {
+        User target = requestUser;
+        requestUser = null;
+        if (user == null || target == null) {
+            return null;
+        }
+        // A reload or an event may have replaced the shown host's object while the request ran, so
+        // for the same uid the current object is the one to update.
+        return user.uid == target.uid ? user : target;
     }
 
     @Override
